The Bluetooth test page of the wizard asks only once whether Bluetooth is on, two seconds after it appears, and sends the user straight to the no-Bluetooth notice if it is off. Someone who merely forgot to switch it on has to come back and start again. When Bluetooth is off, the page should say so, ask the user to turn it on, and keep checking for about ten seconds, moving to the scan instructions once it is on and to the notice only after that. A check left over from an earlier visit must never move the wizard.

The worker thread started by showPage waits 2000 ms, calls isBluetoothTurnedOn once and keeps the answer in bt. If the wizard is still on this page and the control is alive, the GUI thread picks ScanInformationPage or NoBluetoothPage from that single answer and calls moveNext. An adapter that comes on a moment after the two-second mark is therefore treated exactly like no adapter at all.

That is awkward because the commonest cause of a false answer is probably a user who has not switched Bluetooth on yet. The label only says that the capabilities are being verified, so nothing prompts the user to act while there is still time. The page is the one place that knows the answer and is still on screen, so it is the natural place to wait.

I want to keep the automatic branching and the first delay, and put a bounded retry between the first negative answer and the notice. With a retry delay of 1000 ms and ten retries, the page makes at most eleven checks. A positive first answer skips the loop entirely, so a user with Bluetooth already on goes to the scan instructions after the same two seconds as today.

An alternative would be to enable a button and let the user ask for a new check. That goes against the design stated in the header comment, where the check decides the branch and the user never picks it. Polling without a limit is no better: a machine with no adapter probably also yields false, and that user would never reach the notice. The bound costs them roughly ten extra seconds, which I accept because the boolean gives me no way to tell the two cases apart.

The longer wait makes an existing weakness matter more. The worker decides whether it is still relevant by comparing the current page name with ID, and that test cannot tell one visit from the next. If the user goes away and comes back while an old worker is sleeping, the old worker finds the right page name and moves the wizard. With a wait of up to about twelve seconds, that overlap becomes much easier to hit, and two workers could also write to the label in turn.

So each showing takes a fresh number from currentCheck, and a worker counts as active only if its number is still the latest, the control is not disposed and the wizard is on this page. The number changes only in showPage, which I take to run on the GUI thread since it already calls setPageComplete there; the workers merely read it, so a volatile field is enough. I put the disposal test before the wizard lookup, so a disposed page ends the matter without asking the wizard anything.

The same test has to run again inside the GUI runnable. The worker can find the page active, and the user can leave before the GUI thread gets round to the runnable; today moveNext would then be called from whichever page is showing. Repeating the test just before setNextPageID closes that gap, because page changes probably all happen on that same thread. The label update needs the same protection, so that a late message does not overwrite the text of a new visit.

Take an adapter that is off at first and comes on 3.5 seconds after the page appears. Under the present lines the check at 2 seconds gives false, so bt is false and the wizard goes to NoBluetoothPage. Under the new ones the check at 2 seconds gives false and the label shows ten remaining tries, the check at about 3 seconds gives false and it shows nine, and the check at about 4 seconds gives true, so the next page is ScanInformationPage.

Now take a user who leaves at 0.5 seconds and returns at 1.5. Today the first worker wakes at 2 seconds, sees the right page name and advances the wizard half a second after the return. With the numbering, that worker holds 1 while currentCheck is 2, so it neither retries nor advances, and the second worker does its own full wait and acts at 3.5 seconds at the earliest.

The label has to go back to its initial text on each showing, otherwise a return would start with an old request to turn Bluetooth on. I share that text between createControl and showPage. This relies on the control being built before the page is shown, which is probably how the wizard works but should be confirmed. I count tries rather than seconds in the message, since each query takes some time of its own and a countdown in seconds would drift. The retries also rely on isBluetoothTurnedOn giving a fresh answer each time; the page already assumes that, because returning to it repeats the check, but it is worth verifying in BTManager.

BTConnectorFactory creates the page with the no-argument constructor, and that stays valid. A test should pin down four things: a first positive answer leads to the scan page without any request, a later positive answer does the same, eleven negative answers lead to the notice, and leaving and returning during the wait lets only the newest check move the wizard.

@@ -1,6 +1,7 @@
 /*
  * First page of the Bluetooth wizard. When shown, it disables Next and starts a worker thread that
- * waits two seconds and asks BTManager whether Bluetooth is on. If the wizard is still on this
+ * waits two seconds and asks BTManager whether Bluetooth is on. While it is off, the page asks the
+ * user to turn it on and checks again, up to MAX_RETRIES times. If the wizard is still on this
  * page, the GUI thread then sets the next page to the scan instructions or the no-Bluetooth notice
  * and advances on its own. The user never picks the branch; the check decides it.
  */
@@ -23,6 +24,13 @@
 	public static final String ID = TestBluetoothPage.class.getName();
 	private Label lblText1;
 	private ProgressBar progressBar;
+	// Delays in milliseconds
+	private static final int FIRST_CHECK_DELAY = 2000;
+	private static final int RETRY_DELAY = 1000;
+	private static final int MAX_RETRIES = 10;
+	private static final String TEXT_CHECKING = "Verification des capacités Bluetooth";
+	// Number of the latest check, changed on every showing and read by the worker threads.
+	private volatile int currentCheck;
 
 	/**
 	 * Create the wizard page.
@@ -50,7 +58,7 @@
 		GridData gd_lblText1 = new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1);
 		gd_lblText1.widthHint = 64;
 		lblText1.setLayoutData(gd_lblText1);
-		lblText1.setText("Verification des capacités Bluetooth");
+		lblText1.setText(TEXT_CHECKING);
 		//
 		progressBar = new ProgressBar(container, SWT.INDETERMINATE);
 		GridData gd_progressBar = new GridData(SWT.CENTER, SWT.TOP, false, true, 1, 1);
@@ -66,19 +74,24 @@
 		// The page is made incomplete again on every showing, so returning here repeats the check
 		// before Next becomes usable.
 		setPageComplete(false);
+		lblText1.setText(TEXT_CHECKING);
+		// A new number makes any check left over from an earlier showing stop.
+		final int check = ++currentCheck;
 		// wait before checking to avoid flickering
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Misc.waitTimeout(2000);
-				final boolean bt = BTManager.getInstance().isBluetoothTurnedOn();
+				final boolean bt = waitForBluetooth(check);
 				// Skips the update if the user left this page during the wait or the page was
 				// disposed, so the wizard is not pushed forward from another page.
-				if (getWizard().getCurrentPage().getName().equals(ID) && !getControl().isDisposed())
+				if (isCheckActive(check))
 					SWTHelper.runInsideGUI(progressBar, new Runnable() {
 
 						@Override
 						public void run() {
+							// The user may have left since the worker thread looked.
+							if (!isCheckActive(check))
+								return;
 							// The next page ID must be set before moveNext, which follows it.
 							// Example: Bluetooth off leads to NoBluetoothPage and then to the
 							// finish page.
@@ -96,4 +109,38 @@
 	protected void hidePage(boolean goNext) {
 	}
 
+	/**
+	 * Runs in the worker thread. Checks again while Bluetooth is off, until the retries are used up
+	 * or the check is no longer active.
+	 */
+	private boolean waitForBluetooth(int check) {
+		Misc.waitTimeout(FIRST_CHECK_DELAY);
+		boolean bt = BTManager.getInstance().isBluetoothTurnedOn();
+		for (int left = MAX_RETRIES; !bt && left > 0 && isCheckActive(check); left--) {
+			askForBluetooth(check, left);
+			Misc.waitTimeout(RETRY_DELAY);
+			bt = BTManager.getInstance().isBluetoothTurnedOn();
+		}
+		return bt;
+	}
+
+	private void askForBluetooth(final int check, final int left) {
+		SWTHelper.runInsideGUI(progressBar, new Runnable() {
+
+			@Override
+			public void run() {
+				if (isCheckActive(check))
+					lblText1.setText("Bluetooth désactivé, veuillez l'activer. Essais restants : " + left);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the check belongs to the latest showing and the wizard is still on this page.
+	 */
+	private boolean isCheckActive(int check) {
+		return check == currentCheck && !getControl().isDisposed()
+				&& getWizard().getCurrentPage().getName().equals(ID);
+	}
+
 }
